The house scenery test proves only two things about the config. An install with no file is refused, and one install in the configured world at a single corner works, followed by one removal. Two cases are left open. The first is a config that names a world the server does not have, which should be refused even after a reload. The second is whether the house can go in again after a removal, at a different corner, with that corner reported as given. Both matter because staff move the house around and can mistype world names.

The house test points `CasaSatan` at a path in a fresh temp directory where no file exists yet. It expects the first install to return 0 with "Recusado" in the last chat line. It then writes `{"mundoExigido": "minecraft:overworld"}` to that path and calls `CasaSatan.carregar()`. After that, an install at 0 64 0 must return 1, name "canto mínimo 0 64 0 em minecraft:overworld" and leave a non-null resolver. A removal must return 1 and null the resolver. The corporation test runs the check command and reads its chat.

The refusal here is only tested for one cause: no file at all, which falls back to the survival world this server lacks. Nothing tests a file that exists, is reloaded, and names a world that is not loaded. That is the likelier mistake in practice, such as a typo in the dimension id. If the command trusted the config's string without resolving it against the server's levels, the current tests would not catch it.

The test also stops right after the first removal. That proves the resolver goes back to null. It does not prove the house can be installed again, or that a corner other than the origin is passed through to the message. A mix-up of coordinates, or a bad sign on a negative one, would not show at 0 64 0.

I handle the unknown world in a separate test, not as a third phase of the existing one. The existing test already changes the config twice. A clean test with its own staff player, "CasaStaffSemMundo", keeps its chat separate, so `Palco.falas` and `Palco.ultima` read only what that player received. It gets its own temp directory. It writes the config naming "dmz:mundo_inexistente" and points `CasaSatan.usarArquivo` at it. It calls `carregar()` explicitly, the same way the first test does, and resets with `usarArquivo(null)` in a finally block, so later tests on the shared server are not tied to it. It expects 0 from the install, "Recusado" in the last line, and no "canto mínimo 0 64 0" anywhere in that player's chat. I do not assert on the resolver there. If the first test fails halfway, its finally block does not remove an installed house, and this test should not fail because of that.

Both tests now write the same shape of JSON, differing only in the world id. So I move the `Files.writeString` call into a small private static helper, `escreverMundo(Path, String)`, which builds `{"mundoExigido": "<mundo>"}` in UTF-8. The first test's write becomes a call with "minecraft:overworld" and produces exactly the same bytes as before, so nothing changes there. `StandardCharsets` stays in use inside the helper, so no import changes.

For the reinstall I extend the first test after its `assertNull`. It installs at 10 70 -5 and expects return 1. It checks that the chat contains "canto mínimo 10 70 -5 em minecraft:overworld", which also exercises a negative coordinate. It checks for a non-null resolver, then removes again and expects 1 and a null resolver. The closing removal matters: it leaves the server as the test found it, instead of leaving a house at the new corner.

Take the house under the staff config asking for the overworld as an example. Today, install at 0 64 0 returns 1, removal returns 1, and the test ends. With the new lines, the same two steps happen, then install at 10 70 -5 must return 1 and print that corner in the overworld, and a second removal must return 1 and null the resolver. In the new test, the file says "dmz:mundo_inexistente" and is reloaded. Today no case covers this. With the new lines, install at 0 64 0 must return 0 and the last line must contain "Recusado".

Some things stay as they are. The first refusal with no file, the first install's assertions including the absence of "colagem do jar:", the finally reset, and the whole corporation test remain untouched. The header comment describes what the tests expect, so I extend it to mention the second install and the refusal for an unknown world. Otherwise it would no longer describe the file fully.

One point is probably true but still has to be confirmed when the tests run. I assume the install command reports a world it cannot find with the same "Recusado" wording it uses when the survival world is missing. Both are the same situation from the command's side: the required world is not among the server's levels.

@@ -2,8 +2,10 @@
  * Drives the Ring of Fire scenery commands on a test server through a level-2 staff player. The
  * house test points the house config at a temp path and expects an install to be refused first. It
  * then writes a config that names the overworld and reloads it. After that it expects an install
- * at 0 64 0 to succeed and yield a resolver, and a removal to clear that resolver. The corporation
- * test only runs the check command and reads its chat output.
+ * at 0 64 0 to succeed and yield a resolver, and a removal to clear that resolver. A second install
+ * at 10 70 -5 must then report that corner and be removed in turn. A further house test names a
+ * world the server has not and expects the install to be refused even after a reload. The
+ * corporation test only runs the check command and reads its chat output.
  */
 package com.dragonminez.champions.sagarof;
 
@@ -44,7 +46,7 @@
 			assertEquals(0, Launcher.runCommand(staff, "/dmzsaga rof casa_satan instalar 0 64 0"));
 			assertTrue(Palco.ultima(staff).contains("Recusado"), Palco.ultima(staff));
 
-			Files.writeString(cfg, "{\"mundoExigido\": \"minecraft:overworld\"}", StandardCharsets.UTF_8);
+			escreverMundo(cfg, "minecraft:overworld");
 			// Writing the file is not enough on its own: the config is read again explicitly
 			// before the second install. That install must return 1 and name the overworld in its
 			// chat.
@@ -58,9 +60,36 @@
 
 			assertEquals(1, Launcher.runCommand(staff, "/dmzsaga rof casa_satan remover"));
 			assertNull(CasaSatan.get().resolver());
+
+			// The removal leaves the house free to go in again; a second corner must be honoured
+			// as given, negative coordinate included, and cleared the same way.
+			assertEquals(1, Launcher.runCommand(staff, "/dmzsaga rof casa_satan instalar 10 70 -5"), Palco.falas(staff));
+			assertTrue(Palco.falas(staff).contains("canto mínimo 10 70 -5 em minecraft:overworld"), Palco.falas(staff));
+			assertNotNull(CasaSatan.get().resolver());
+			assertEquals(1, Launcher.runCommand(staff, "/dmzsaga rof casa_satan remover"));
+			assertNull(CasaSatan.get().resolver());
 		} finally {
 			// Null undoes the temp file chosen above, so later tests on this server are not tied
 			// to it.
+			CasaSatan.usarArquivo(null);
+		}
+	}
+
+	@Test
+	void theHouseIsRefusedWhenTheConfigNamesAWorldTheServerHasNot() throws Exception {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer staff = Palco.jogador(server, "CasaStaffSemMundo", 2);
+		Path cfg = Files.createTempDirectory("rof_casa").resolve("rof_casa_satan.json");
+		escreverMundo(cfg, "dmz:mundo_inexistente");
+		CasaSatan.usarArquivo(cfg);
+		try {
+			// The file is present and read again, yet the world it names is not loaded here, so
+			// the install must be refused just as when no file exists.
+			CasaSatan.carregar();
+			assertEquals(0, Launcher.runCommand(staff, "/dmzsaga rof casa_satan instalar 0 64 0"), Palco.falas(staff));
+			assertTrue(Palco.ultima(staff).contains("Recusado"), Palco.ultima(staff));
+			assertFalse(Palco.falas(staff).contains("canto mínimo 0 64 0"), Palco.falas(staff));
+		} finally {
 			CasaSatan.usarArquivo(null);
 		}
 	}
@@ -75,4 +104,9 @@
 		assertTrue(Palco.falas(staff).contains("pontos, obrigatórios ok"), Palco.falas(staff));
 		assertFalse(Palco.falas(staff).contains("o json da colagem diz dimensao"), Palco.falas(staff));
 	}
+
+	/** Writes a staff config that asks for the house in the given world. */
+	private static void escreverMundo(Path cfg, String mundo) throws Exception {
+		Files.writeString(cfg, "{\"mundoExigido\": \"" + mundo + "\"}", StandardCharsets.UTF_8);
+	}
 }
